The group detail screen looks up its tab bar and its pager by id again at almost every statement that touches them, and each tab's label and count badge is reached through the same long chain of safe calls. That repetition hides what the tab setup and badge code actually do, and makes it easy to change one copy and miss another. Make the tab bar, pager and badge handling in this screen read plainly, with each lookup written once. Tabs, icons, labels, badge texts, visibility and page syncing must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Setting up three tabs takes `findViewById<TabLayout>(R.id.tabLayout)` twice per `addTab` call, then once more for every icon, label and colour. A reader has to compare long, nearly identical lines to discover that only the tab position, the drawable and the string differ between them.

The badge code has the same shape. `setEventCountNotif` spells out the full chain from `TabLayout` to `tvCount` three times: once for the capped text, once for the plain text and once for the visibility. `hideEventCountNotif` spells it out twice more. The only real decision in the first method, whether `count > 99`, is buried under view navigation.

The cause is that the class has no name for the two views it works with most. `onCreate` does keep a local `viewPager`, but that local ends with the method, and even `onCreate` itself looks the pager up again to set its adapter. Every other method starts from the id.

I want two private properties, `groupTabLayout` and `groupViewPager`, each initialised with `by lazy`. The class already leans on delegates and late initialisation, so this fits its style. A `lateinit` property assigned in `onCreate` would also work, but it would add one more ordering rule to a method whose comment already warns that `onTabSelectedListener` must be assigned before `configureBottomTabBar`. With `lazy`, the first use performs the lookup and no assignment can be forgotten.

The lazy lookup still needs the activity's content view to be in place before the first use. That is no new demand, because the present `findViewById` calls fail just as surely when they run too early. Nothing is looked up while the activity object is being constructed, which matters because other screens start this one through an ordinary `Intent` and the framework creates the instance. If an early access did throw, `lazy` would not store a value, so a later access would try again.

Holding the two views for the life of the activity is safe as long as the content view is set once, which is probably the case and is worth a quick check. The activity already owns its view tree, so the properties do not extend the lifetime of anything. After a configuration change a new activity instance gets its own properties and finds its own views.

I do not want to cache the label and badge `TextView`s in the same way. They live inside a tab's custom view, and that view only exists after `setCustomView` has run. A small function, `findTabText`, takes a tab position and a view id and walks the chain afresh on each call. It returns a nullable `TextView`, so a missing tab, a missing custom view or a missing child is still skipped silently, as the safe calls do now.

The second function, `setTabContent`, covers what all three tabs share: put a custom view with an icon on the tab, then write its label. It takes the position, the drawable id and the string id. The call to `getTabView` stays behind the safe call on `getTabAt`, so a missing tab still inflates nothing. The chats tab is the only one that also gets a green label, so I leave that colour as a separate statement after its setup instead of adding a parameter that two of the three calls would ignore. The tabs keep their present order of setup: challenges, then matches, then chats.

For a concrete input, take `setTabContent(TAB_MATCHES, R.drawable.ic_matches_off, R.string.matchs)`. `TAB_MATCHES` is 1 and three tabs have just been added, so `getTabAt(1)` returns the second tab. Today the code sets the view built from `ic_matches_off` on it and then writes the `matchs` string into `tvLabel`. The new call does the same two things in the same order, and the reader sees the three values that matter on one line.

The badge method becomes one lookup, one text expression and one visibility assignment. With `setEventCountNotif(1, 150)`, the present code enters the first branch, writes "+99" and makes the view visible; the new expression `if (count > 99) "+99" else "$count"` also gives "+99". With a count of 99 the comparison is false in both forms, so the text is "99". A count of 0 still shows "0" in a visible badge. That may look odd, but the comment at the top of the method body states it as the present behaviour, and it is not part of this work.

Looking the badge up once per call instead of twice cannot change the outcome. Nothing happens between writing the text and setting the visibility that could swap the tab's custom view. `hideEventCountNotif` keeps writing the empty string and then `View.GONE`. Both methods keep their names, parameters and `internal` visibility, so the pages that probably call them need no change.

The pager side is equally direct. The tab listener sets `currentItem` on `groupViewPager`, `TabLayoutOnPageChangeListener` receives `groupTabLayout`, and the adapter goes to the same pager. I keep the order of registration: first the page listener that syncs the tab, then the tab listener, then the page listener that hides the keyboard. The keyboard helper still receives the pager view. The toolbar button still reads `selectedTabPosition` at the moment of the click, because the property holds the `TabLayout` itself and not a copied position.

I considered view binding, which would remove these lookups altogether. It depends on a build setting I would have to confirm, and it would mean changing how the layout is inflated, which is far more than this problem needs. Local variables in each method are the other option, but they would leave the same declaration repeated across `onCreate`, the tab setup and both badge methods, so the duplication would shrink without disappearing. I also leave lookups of unrelated views, such as `ibBack`, alone, since they are not part of the tab and pager repetition.

A test for this should pin behaviour, not structure. After launch there should be three tabs whose labels are the chats, matches and challenges strings at positions 0, 1 and 2, with the chats label in green. Badge checks should use counts of 0, 99 and 100, expecting "0", "99" and "+99" with the badge visible, and then confirm that hiding leaves an empty text and `GONE`. A call with a position that has no tab, such as 3, should do nothing and not throw. Finally, selecting a tab should move the pager, and moving the pager should select the matching tab.

@@ -98,6 +98,13 @@
     private lateinit var pagerAdapter: GroupDetailAdapter
 
     /**
+     * Looked up on first use, which must come after setContentView, and kept for the life of this
+     * activity.
+     */
+    private val groupTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val groupViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /**
      * Order matters here: onTabSelectedListener must be assigned before configureBottomTabBar,
      * which registers it; otherwise the lateinit read throws.
      */
@@ -123,12 +130,11 @@
             suscribeUI()
         }
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Tab taps move the pager here. The TabLayoutOnPageChangeListener added in
         // configureBottomTabBar moves the tab on swipes, so the two stay in sync both ways.
         onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
+                groupViewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -139,7 +145,7 @@
 
         // A missing rkGroup extra reaches the adapter as 0.
         pagerAdapter = GroupDetailAdapter(idGroup, intent.getIntExtra("rkGroup", 0), supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        groupViewPager.adapter = pagerAdapter
 
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             // The keyboard is hidden before finish so it does not stay over the previous screen.
@@ -149,7 +155,7 @@
 
         findViewById<ImageButton>(R.id.toolbarMenuButton).setOnClickListener {
             // Matches and challenges fragments are fetched from the adapter to show their actions menu
-            when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+            when (groupTabLayout.selectedTabPosition) {
                 TAB_MESSAGES -> goToGroupInformation()
                 TAB_MATCHES -> {
                     // The cast throws ClassCastException if the adapter returns another fragment
@@ -189,44 +195,49 @@
         }
     }
 
+    /**
+     * Finds a text view inside the custom view of the tab at tabPos; null when the tab, its custom
+     * view or the text view is missing.
+     */
+    private fun findTabText(tabPos: Int, viewId: Int): TextView? =
+        groupTabLayout.getTabAt(tabPos)?.customView?.findViewById<TextView>(viewId)
+
+    /**
+     * Gives the tab at tabPos a custom view with the icon, then writes its label.
+     */
+    private fun setTabContent(tabPos: Int, iconId: Int, labelId: Int) {
+        groupTabLayout.getTabAt(tabPos)?.setCustomView(getTabView(iconId))
+        findTabText(tabPos, R.id.tvLabel)?.text = getString(labelId)
+    }
+
     private fun configureBottomTabBar() {
         // Three tabs are added in order, taking positions 0, 1 and 2 to match TAB_MESSAGES,
         // TAB_MATCHES and TAB_CHALLENGES.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab())
-
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_CHALLENGES)?.setCustomView(getTabView(R.drawable.ic_challengers_off))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_CHALLENGES)?.customView?.findViewById<TextView>(R.id.tvLabel)?.text =
-            getString(R.string.challenges)
-
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_MATCHES)?.setCustomView(getTabView(R.drawable.ic_matches_off))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_MATCHES)?.customView?.findViewById<TextView>(R.id.tvLabel)?.text =
-            getString(R.string.matchs)
+        groupTabLayout.addTab(groupTabLayout.newTab())
+        groupTabLayout.addTab(groupTabLayout.newTab())
+        groupTabLayout.addTab(groupTabLayout.newTab())
+
+        setTabContent(TAB_CHALLENGES, R.drawable.ic_challengers_off, R.string.challenges)
+        setTabContent(TAB_MATCHES, R.drawable.ic_matches_off, R.string.matchs)
 
         // The chats tab is position 0 and is selected first, so only it gets the "on" icon and a
         // green label; the other two start with "off" icons.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_MESSAGES)?.setCustomView(getTabView(R.drawable.ic_chat_on))
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_MESSAGES)?.customView?.findViewById<TextView>(R.id.tvLabel)?.text =
-            getString(R.string.chats)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(TAB_MESSAGES)?.customView?.findViewById<TextView>(R.id.tvLabel)
+        setTabContent(TAB_MESSAGES, R.drawable.ic_chat_on, R.string.chats)
+        findTabText(TAB_MESSAGES, R.id.tvLabel)
             ?.setTextColor(ContextCompat.getColor(this, R.color.green))
 
         // Syncs the selected tab with swipes on the pager.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById(R.id.tabLayout)
-            )
+        groupViewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(groupTabLayout)
         )
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(onTabSelectedListener)
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        groupTabLayout.addOnTabSelectedListener(onTabSelectedListener)
+
+        groupViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // The keyboard is hidden on every page change, whether it came from a swipe or a tab
             // tap.
             override fun onPageSelected(position: Int) {
-                hideSoftKeyboard(this@GroupDetailActivity, findViewById(R.id.viewPager))
+                hideSoftKeyboard(this@GroupDetailActivity, groupViewPager)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -402,18 +413,9 @@
     internal fun setEventCountNotif(tabPos: Int, count: Int) {
         // Counts cap at "+99": 150 shows "+99" and 99 shows "99". A count of 0 still shows "0" and
         // makes the badge visible.
-        if (count > 99) {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPos)?.customView?.findViewById<TextView>(
-                R.id.tvCount
-            )?.text = "+99"
-        } else {
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPos)?.customView?.findViewById<TextView>(
-                R.id.tvCount
-            )?.text = "$count"
-        }
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPos)?.customView?.findViewById<TextView>(
-            R.id.tvCount
-        )?.visibility = View.VISIBLE
+        val badge = findTabText(tabPos, R.id.tvCount)
+        badge?.text = if (count > 99) "+99" else "$count"
+        badge?.visibility = View.VISIBLE
     }
 
     /**
@@ -421,12 +423,9 @@
      * skipped by the safe calls.
      */
     internal fun hideEventCountNotif(tabPos: Int) {
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPos)?.customView?.findViewById<TextView>(
-            R.id.tvCount
-        )?.text = ""
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPos)?.customView?.findViewById<TextView>(
-            R.id.tvCount
-        )?.visibility = View.GONE
+        val badge = findTabText(tabPos, R.id.tvCount)
+        badge?.text = ""
+        badge?.visibility = View.GONE
     }
 
     override fun openEvents(date: Date, isPublic: Boolean) {
